The eclipse tests are hard to diagnose when they fail. The darkening checks report readings by bare index ("1: … vs …"), so nobody can tell whether sky, sky darkening or fog failed. A missing action-bar stage and one printed out of order give the same message. Several checks on forced eclipses and the seeded schedule carry no message at all. Worse, a failed check can leave eclipses switched off or a forced eclipse still active for the rest of the class, so one failure spreads into misleading ones. Failures should name what broke and leave the shared game clean.

The test class shares a single running game across all its tests, which `start` sets up once in `@BeforeAll`. Each test reads game state and then compares it. What a failure reports, and what state it leaves behind, decide whether a red run can be read at a glance.

`light()` returns three doubles. Its own comment gives the order: the sky's blue first, then the sky darkening, then the fog's blue. The failure messages ignore that order and print the raw index. In `welcomeEclipsesStagesAndDarkening`, the mid-eclipse check reports `i + ": " + mid[i] + " vs " + day[i]`. The eclipses-off check reports `"not darkened: " + i`. Suppose the fog's blue fell only from 0.8 to 0.6 at totality. The report would say "2: 0.6 vs 0.8", and the reader would have to find the comment in `light()` to learn that 2 means fog. I want a name array in the same order as `light()` and a small helper that prints a whole reading set by name. The same case would then read "fog blue not halved at mid-eclipse: 0.6 vs 0.8 before first contact", followed by all three values at mid and before. When one channel fails, the other two show whether the darkening happened at all.

The stage loop has a related flaw. It chains `indexOf` from the previous match and reports `stage + " in order: " + out` when the result is negative. That one message covers two very different faults. Either the stage never printed, which points at the action-bar code, or it printed before an earlier stage, which points at the ordering of contact times. Take a run where "The sun returns" printed ahead of "Totality". Today it fails as "The sun returns in order: …". That is also exactly what it would say if the line were missing. I will check `contains` on the full output first, so a missing stage fails as "no \"The sun returns\" action bar". Then the ordered search fails as "\"The sun returns\" printed, but not after \"Totality\"". The search still starts at the previous match, as before, so the ordering check is just as strict. The first stage can never reach the ordering branch, because `contains` has already passed and the search starts at 0.

The eclipses-off section ends with `GarbelioConfig.setEclipses(true)`, and its comment says this is because the class shares one game. The restore only runs when every check before it passes. If the darkening check fails, eclipses stay off. `forcedEclipseGivesWayToSchedule` and any later test would then run against a game that does not draw eclipses, and the next failure would be a false lead. Wrapping that section in try/finally puts the restore where the comment says it belongs. I considered moving the restore into an `@AfterEach` instead. That would reset the config after every test, including tests that never touch it, and would split the setup from the section that needs it. A local finally keeps cause and cleanup side by side.

The same section folds two conditions into one `assertFalse` with `||`. It passes only if neither an action-bar line nor the word "eclipse" appears, but on failure it cannot say which one leaked. Two `assertFalse` calls on the same captured output check exactly the same thing, because `!(a || b)` is `!a && !b`. Each call can carry its own message: one for the action bar, one for an eclipse line in the sky report. I read `mark.since()` once into a local for both calls. The original already calls it repeatedly on the same mark, so it is clearly safe to call more than once.

`forcedEclipseGivesWayToSchedule` has the same leak in another form. `Eclipses.force` sets state that only `Eclipses.clearForce()` undoes. If the totality check fails, the forced solar eclipse stays active. The later scheduled-day check would then also be reading under a forced eclipse, and so would anything that runs afterwards in the shared game. I put each forced window in try/finally with `clearForce` in the finally. The calls keep their order. The `assertSame(Eclipses.NONE, …)` check still runs after the first clear and before the second force, so what is being tested does not change.

The assertions in that test also lack messages. `assertEquals(1.0F, …totality)` would report only "expected 1.0 but was 0.3", without the tick. `assertSame(NONE, …)` would print two object identities. I add messages that name the tick `now` and the situation: totality right after forcing, and an eclipse still shown after `clearForce`. The check against day 20 already has a message and stays as it is.

In `scheduleFollowsSeedAndMoon`, the determinism check `assertEquals(e, Eclipses.eventFor(d, 8675309L))` has no message either. Over 400 days, a failure would not say which day broke. Adding the day number fixes that. The bounds check currently reports only `e::toString`, which leaves the reader to work out the day's start and end by hand. I will name them. There is a catch here: `d` is the loop counter and is not effectively final, so a lambda supplier cannot capture it. I introduce `dayStart` as a per-iteration local and compute `noon` from it, which gives the same value as `d * 24000L + 6000`. The bounds themselves stay as they were: start at or after `dayStart`, end strictly before `dayStart + 24000L`. The message can stay lazy through a supplier, because `e` is declared inside the loop body and never reassigned.

The sun-up check currently reports "sun up for solar, down for lunar: " plus the event. I will say which type the event is and how far its mid lies from noon. Take a lunar eclipse on day 8 whose mid fell at 200000. Noon that day is 198000, so the new message would say its mid is 2000 ticks from noon. That is inside the 6000-tick window that marks the sun as up, and it explains the failure directly.

No check is dropped or loosened. Every tolerance, bound and expected string stays as it is. The split `assertFalse` is logically equal to the combined one, and the `contains` check in front of the ordered search only refines the message. The comment in the off section about what must not appear stays true. The restore comment is reworded to say it runs even when a check fails. The comment on the moon phases and noon stays accurate.

Nothing outside the test class changes. It calls only `TestGame`, `GarbelioConfig`, `Eclipses` and `SkyConditions`, all in the ways it already does. The new helper uses only `StringBuilder`, so no import is needed. The readings array sits next to `mc` as a private static field, so no other class can depend on it.

@@ -20,6 +20,9 @@
 class EclipseTest {
     private static Minecraft mc;
 
+    /** Names of the three readings from {@link #light()}, in the same order, for failure messages. */
+    private static final String[] READINGS = {"sky blue", "sky darkening", "fog blue"};
+
     @BeforeAll
     static void start() {
         mc = TestGame.start();
@@ -31,6 +34,15 @@
         // fall at totality.
         Vec3 sky = mc.level.getSkyColor(mc.gameRenderer.getMainCamera().getPosition(), 1.0F);
         return new double[] {sky.z, mc.level.getSkyDarken(1.0F), mc.gameRenderer.fogColor()[2]};
+    }
+
+    /** The readings from {@link #light()} by name, so a failure shows all three at once. */
+    private static String describe(double[] readings) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < readings.length; i++) {
+            out.append(i == 0 ? "" : ", ").append(READINGS[i]).append('=').append(readings[i]);
+        }
+        return out.toString();
     }
 
     @Test
@@ -54,29 +66,42 @@
         TestGame.run("tick 1800");
         String out = mark.since();
         int at = 0;
+        String previous = "the start of the output";
         for (String stage : new String[] {"The moon begins to cross the sun", "Totality", "The sun returns", "The eclipse is over"}) {
+            String line = "[ACTION BAR] " + stage;
+            // A stage that never printed and one that printed out of order fail with different messages.
+            assertTrue(out.contains(line), "no \"" + stage + "\" action bar: " + out);
             // Each search starts at the previous match, so the stages must appear in order.
-            at = out.indexOf("[ACTION BAR] " + stage, at);
-            assertTrue(at >= 0, stage + " in order: " + out);
+            int found = out.indexOf(line, at);
+            assertTrue(found >= 0, "\"" + stage + "\" printed, but not after \"" + previous + "\": " + out);
+            at = found;
+            previous = stage;
         }
         for (int i = 0; i < 3; i++) {
-            assertTrue(mid[i] < day[i] * 0.5, i + ": " + mid[i] + " vs " + day[i]);
+            assertTrue(mid[i] < day[i] * 0.5, READINGS[i] + " not halved at mid-eclipse: " + mid[i] + " vs " + day[i]
+                    + " before first contact (mid: " + describe(mid) + "; before: " + describe(day) + ")");
         }
 
         // With eclipses off, the same ticks give no darkening, no action bar and no eclipse line
         // in the sky report.
         GarbelioConfig.setEclipses(false);
-        TestGame.run("/time set 484000", "tick 2");
-        mark = TestGame.mark();
-        TestGame.run("tick 2300");
-        double[] off = light();
-        TestGame.run("tick 1800", "/garbelio sky");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(day[i], off[i], 0.01, "not darkened: " + i);
+        try {
+            TestGame.run("/time set 484000", "tick 2");
+            mark = TestGame.mark();
+            TestGame.run("tick 2300");
+            double[] off = light();
+            TestGame.run("tick 1800", "/garbelio sky");
+            for (int i = 0; i < 3; i++) {
+                assertEquals(day[i], off[i], 0.01, READINGS[i] + " darkened with eclipses off (off: " + describe(off)
+                        + "; before: " + describe(day) + ")");
+            }
+            String since = mark.since();
+            assertFalse(since.contains("[ACTION BAR]"), "action bar with eclipses off: " + since);
+            assertFalse(since.contains("eclipse"), "eclipse line with eclipses off: " + since);
+        } finally {
+            // Restored even when a check fails, since the class shares one game.
+            GarbelioConfig.setEclipses(true);
         }
-        assertFalse(mark.since().contains("[ACTION BAR]") || mark.since().contains("eclipse"), mark.since());
-        // Restored, since the class shares one game.
-        GarbelioConfig.setEclipses(true);
     }
 
     /** The schedule is a function of day and seed, solar at new moon by day, lunar at full moon by night. */
@@ -86,7 +111,7 @@
         int differ = 0;
         for (long d = 0; d < 400; d++) {
             Eclipses.Event e = Eclipses.eventFor(d, 8675309L);
-            assertEquals(e, Eclipses.eventFor(d, 8675309L));
+            assertEquals(e, Eclipses.eventFor(d, 8675309L), "day " + d + " gives a different event on a second call");
             // Counts the days whose event differs under another seed.
             differ += Objects.equals(e, Eclipses.eventFor(d, 42L)) ? 0 : 1;
             if (e != null) {
@@ -96,9 +121,13 @@
                 // eclipses, and phase 0 is the full moon, which takes lunar ones.
                 assertEquals(solar ? 4 : 0, d % 8, "moon phase of " + e);
                 // Noon of each day is at tick 6000. Within 6000 ticks of it the sun is up.
-                long noon = d * 24000L + 6000;
-                assertTrue(e.start() >= d * 24000L && e.end() < (d + 1) * 24000L, e::toString);
-                assertTrue(solar == Math.abs(e.mid() - noon) < 6000, "sun up for solar, down for lunar: " + e);
+                long dayStart = d * 24000L;
+                long noon = dayStart + 6000;
+                assertTrue(e.start() >= dayStart && e.end() < dayStart + 24000L,
+                        () -> "not within its day, " + dayStart + " to " + (dayStart + 24000L) + ": " + e);
+                assertTrue(solar == Math.abs(e.mid() - noon) < 6000, "sun up for solar, down for lunar, but this "
+                        + (solar ? "solar" : "lunar") + " eclipse has its mid " + (e.mid() - noon) + " ticks from noon "
+                        + noon + ": " + e);
             }
         }
         assertTrue(events > 20 && differ > 10, events + " events, " + differ + " differ");
@@ -111,13 +140,20 @@
         TestGame.run("/time set 30000", "tick");
         long now = mc.level.getDayTime();
         Eclipses.force(mc.level, Eclipses.Type.SOLAR, Eclipses.Kind.TOTAL, true);
-        // A forced eclipse "now" shows full totality at once.
-        assertEquals(1.0F, Eclipses.compute(now, seed).totality);
-        Eclipses.clearForce();
-        assertSame(Eclipses.NONE, Eclipses.compute(now, seed));
+        try {
+            // A forced eclipse "now" shows full totality at once.
+            assertEquals(1.0F, Eclipses.compute(now, seed).totality, "totality right after forcing at " + now);
+        } finally {
+            // Cleared even when a check fails, so no forced eclipse leaks into the shared game.
+            Eclipses.clearForce();
+        }
+        assertSame(Eclipses.NONE, Eclipses.compute(now, seed), "eclipse still shown at " + now + " after clearForce");
         Eclipses.force(mc.level, Eclipses.Type.SOLAR, Eclipses.Kind.TOTAL, true);
-        // A forced eclipse that ended long ago must not hide the scheduled one on day 20.
-        assertEquals(Eclipses.eventFor(20, seed), Eclipses.compute(486300, seed).event, "day 20 after a forced one");
-        Eclipses.clearForce();
+        try {
+            // A forced eclipse that ended long ago must not hide the scheduled one on day 20.
+            assertEquals(Eclipses.eventFor(20, seed), Eclipses.compute(486300, seed).event, "day 20 after a forced one");
+        } finally {
+            Eclipses.clearForce();
+        }
     }
 }
